The check that the accepted driver's car appears on the taxi waiting screen orders one ride only, always from the same pickup point. A car drawn at that one spot regardless of the order would pass, and so would a leftover car from a different ride beside the right one. We want the same check for a second ride with a different pickup. Each ride should also confirm that the other ride's car is absent from its map, and a failure should say which pickup was involved. The existing ride and the shared car lookup must keep behaving as they do.

The present test places one order, from 30.27, 120.13 to 30.29, 120.21, and ends by asking whether a marker stands at 30.27 + 0.01, 120.13 + 0.01. All of those numbers are written out in the test body: once in the order form, once in the extras for `ConfirmTaxiActivity`, and the pickup again in the final assertion. Nothing varies, so the test shows that a marker turns up at 30.28, 120.14 and cannot show that its place depends on the order.

That matters because the expected point is derived from the pickup: the comment says the stand-in driver takes the order 0.01 degrees north-east of it. If something on the way held a fixed position, the assertion would still be satisfied as long as that position were 30.28, 120.14. A second pickup is the cheapest way to tell a car that follows its order from one that merely sits where the only test looks.

There is a second gap. The lookup returns true as soon as any marker matches, so a map carrying the right car and also a wrong one passes. With two rides in the class there is a natural wrong point to look for, namely the place where the other ride's driver would be. I want each ride to assert both things: its own car is there, and the other ride's car is not.

The simplest route would be to copy the test body and change the numbers. I don't like that, because the body is mostly a sequence of creating the order, opening the confirm screen, letting the driver accept and following the intent, and the coordinates have to agree across three spots. A copy with one number forgotten would send the server one pickup and the screen another. I prefer a small `Trip` value holding both addresses, both coordinate pairs and the distance, with the existing sequence becoming `waitingScreenFor(trip)`.

A parameterized runner would be the other option, but the class is already run with `RobolectricTestRunner`, and swapping the runner for the sake of two cases changes more than the need justifies. Two plainly named test methods over a shared helper also keep `theWaitingScreenShowsTheAcceptedDriversCar` under its present name.

`Trip` also owns the 0.01 offset, through `carLat()` and `carLng()`. The rule about where the driver waits is then stated once, and both the positive check and the check against the other ride use it. For the existing ride, `carLat()` computes 30.27 + 0.01 and `carLng()` computes 120.13 + 0.01, the same sums the assertion holds today, so its expected point does not move.

The order form needs a little care, since the numbers are currently part of string literals. Concatenating a double uses Java's shortest decimal form, so 120.13 becomes "120.13" and 30.27 becomes "30.27", and the integer distance 8 becomes "8". For the first ride the body sent to the server is therefore the same text as now. The extras stay doubles as well, because the fields of `Trip` are declared double, so the confirm screen receives the same types under the same keys.

For the second ride I take a pickup at 30.21, 120.19 and a destination at 30.24, 120.18. Its car is expected at 30.22, 120.20, while the first ride's car belongs at 30.28, 120.14. The two points are 0.06 degrees apart on each axis, far beyond the 1e-6 tolerance, and neither coincides with a pickup or destination of either ride. Ordinary start and end markers on the map, if the screen draws them, cannot trip the check by accident.

Take a screen that always draws its car at 30.28, 120.14. Under the present lines the only question asked is about that point, and the answer is true, so the test passes. Under the new lines the first ride still passes, but the second looks for 30.22, 120.20, finds nothing within the wait and fails with "no car near 滨江区江南大道". Now take a map for the first ride holding markers at both 30.28, 120.14 and 30.22, 120.20. Today that passes; afterwards the second assertion finds the stray marker and fails.

The absence check must not go through `carStandsAt`. That method keeps polling until the marker appears or its 300 rounds run out, and its comment puts those at 15 seconds or more, so every passing run would pay the full wait just to learn that nothing came. I split the single look at the map into `markerAt`, which inspects the current markers once and answers. `carStandsAt` then polls on `markerAt` and repeats the look at the end, exactly as it does now with its local supplier.

Order matters between the two assertions. The class expects the car only after two track polls, so just after the waiting screen opens its map may well hold no car, and an absence check made then would pass without meaning anything. Making it after `carStandsAt` has returned true guarantees that the ride's own car is already on the map when we look for the other one. What it cannot catch is a wrong car that arrives on a later poll; covering that would need a further timed wait, which I don't think is worth the run time.

Having both rides check against each other, instead of only the new one, is deliberate. Nothing in these tests fixes which of them runs first, so if some state did carry over from one ride to the next, it would be the later test that sees it, whichever that is. With the check in the shared helper, either order is covered.

`carStandsAt` is public and the freight flow test calls it for its delivery screen with its own start coordinates. Its name, parameters, tolerance, 300 rounds and return value therefore stay as they are, and only the inner loop moves into the private helper. The comment on the tolerance moves with the loop, and the header description, which speaks of a single test, needs to mention the two rides.

One thing still has to be checked when this runs: the stand-in backend should accept the second order just as readily and place its driver by the same offset. The comment states the offset in terms of the pickup point rather than as a fixed place, so that is probably so. If the second ride turned out to fail there, it would be pointing at precisely the dependence on a single pickup that the present test is unable to notice.

@@ -2,13 +2,15 @@
  * Drives a taxi order through the passenger screens against the StandIns backend and checks that
  * the accepted driver's car shows up as a marker on the waiting screen's map. Before each test,
  * logIn starts the backend and logs in a fresh phone number. After each test, closeSocketAndRouter
- * tears the NettyClient socket and ARouter down. The test posts the order straight to the app
- * server, opens ConfirmTaxiActivity on it and lets the backend accept. It then follows the started
- * intent to WaitingWelcomeActivity and polls its map with carStandsAt.
+ * tears the NettyClient socket and ARouter down. Each test rides one Trip: it posts the order
+ * straight to the app server, opens ConfirmTaxiActivity on it and lets the backend accept. It then
+ * follows the started intent to WaitingWelcomeActivity, polls its map with carStandsAt and checks
+ * that the car of the other Trip is not on it.
  */
 package com.drarotra.passenger.actvitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,46 @@
      */
     private static final AtomicLong PHONES = new AtomicLong(13800002100L);
 
+    /**
+     * Two rides whose pickup points lie well apart, so that the car of one cannot be taken for
+     * the car of the other, nor for a pickup or drop-off point of either.
+     */
+    private static final Trip FROM_WEST_LAKE =
+            new Trip("西湖区文三路", 30.27, 120.13, "杭州东站", 30.29, 120.21, 8);
+    private static final Trip FROM_BINJIANG =
+            new Trip("滨江区江南大道", 30.21, 120.19, "杭州城站", 30.24, 120.18, 5);
+
+    /** A ride to order: its two ends, and the estimated distance that goes into the order form. */
+    private static final class Trip {
+        final String startAddress;
+        final double startLat;
+        final double startLng;
+        final String endAddress;
+        final double endLat;
+        final double endLng;
+        final int distance;
+
+        Trip(String startAddress, double startLat, double startLng,
+                String endAddress, double endLat, double endLng, int distance) {
+            this.startAddress = startAddress;
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.endAddress = endAddress;
+            this.endLat = endLat;
+            this.endLng = endLng;
+            this.distance = distance;
+        }
+
+        // the stand-in driver takes an order 0.01 degrees north-east of its pickup point
+        double carLat() {
+            return startLat + 0.01;
+        }
+
+        double carLng() {
+            return startLng + 0.01;
+        }
+    }
+
     private StandIns standIns;
     private Application app;
     private String session;
@@ -113,38 +155,42 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Looks once, without waiting, whether the screen's map holds a marker at that point. */
+    private static boolean markerAt(Activity screen, double lat, double lng) {
+        // A marker counts when both coordinates are within 1e-6 degrees, which absorbs
+        // floating-point error in the stored positions.
+        for (Marker marker : ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            LatLng at = marker.getPosition();
+            if (Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits (two track polls, 10 s apart) until the screen's map holds a marker at that point. */
     public static boolean carStandsAt(Activity screen, double lat, double lng) throws InterruptedException {
-        // A marker counts when both coordinates are within 1e-6 degrees, which absorbs
-        // floating-point error in the stored positions.
-        BooleanSupplier there = () -> {
-            for (Marker marker : ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-                LatLng at = marker.getPosition();
-                if (Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6) {
-                    return true;
-                }
-            }
-            return false;
-        };
         // 300 rounds sleep at least 15 s; the check is repeated afterwards so the caller gets the
         // answer whether the wait ended by success or by timeout.
-        await(there, 300);
-        return there.getAsBoolean();
-    }
-
-    @Test
-    public void theWaitingScreenShowsTheAcceptedDriversCar() throws Exception {
+        await(() -> markerAt(screen, lat, lng), 300);
+        return markerAt(screen, lat, lng);
+    }
+
+    /** Orders the trip, lets a driver accept it and returns the waiting screen that follows. */
+    private WaitingWelcomeActivity waitingScreenFor(Trip trip) throws Exception {
         // The order is created on the server directly, and the order_id under list in the reply is
         // what ConfirmTaxiActivity is opened on.
         String created = post("http://app-server.example/userApi/user-car-order/create-order", "session_id=" + session
-                + "&start_address=" + URLEncoder.encode("西湖区文三路", "UTF-8") + "&start_lng=120.13&start_lat=30.27"
-                + "&end_address=" + URLEncoder.encode("杭州东站", "UTF-8") + "&end_lng=120.21&end_lat=30.29&evaluate_distance=8");
+                + "&start_address=" + URLEncoder.encode(trip.startAddress, "UTF-8")
+                + "&start_lng=" + trip.startLng + "&start_lat=" + trip.startLat
+                + "&end_address=" + URLEncoder.encode(trip.endAddress, "UTF-8")
+                + "&end_lng=" + trip.endLng + "&end_lat=" + trip.endLat + "&evaluate_distance=" + trip.distance);
         String orderId = new JSONObject(created).getJSONObject("list").getString("order_id");
         // The extras give the screen the same pickup and drop-off coordinates that the order was
         // created with.
         ConfirmTaxiActivity confirm = Robolectric.buildActivity(ConfirmTaxiActivity.class, new Intent()
-                .putExtra("order_id", orderId).putExtra("startLat", 30.27).putExtra("startLon", 120.13)
-                .putExtra("endLat", 30.29).putExtra("endLon", 120.21)).setup().get();
+                .putExtra("order_id", orderId).putExtra("startLat", trip.startLat).putExtra("startLon", trip.startLng)
+                .putExtra("endLat", trip.endLat).putExtra("endLon", trip.endLng)).setup().get();
         // Retries until the backend reports that a driver accepted this order id.
         await(() -> standIns.backend.taxi.driverAccepts(orderId), 200);
         Intent[] next = new Intent[1];
@@ -154,9 +200,25 @@
         assertEquals(WaitingWelcomeActivity.class.getName(), next[0].getComponent().getClassName());
         // The waiting screen is built from the exact intent the confirm screen started, so it sees
         // the same extras.
-        WaitingWelcomeActivity welcome = Robolectric.buildActivity(WaitingWelcomeActivity.class, next[0]).setup().get();
-
-        // the stand-in driver took the order 0.01 degrees north-east of the pickup point
-        assertTrue(carStandsAt(welcome, 30.27 + 0.01, 120.13 + 0.01));
+        return Robolectric.buildActivity(WaitingWelcomeActivity.class, next[0]).setup().get();
+    }
+
+    /** Rides trip up to the waiting screen, whose map must show its car and not the other's. */
+    private void checkCarOf(Trip trip, Trip other) throws Exception {
+        WaitingWelcomeActivity welcome = waitingScreenFor(trip);
+        assertTrue("no car near " + trip.startAddress, carStandsAt(welcome, trip.carLat(), trip.carLng()));
+        // Looked up only once the right car is there: a map still without cars would pass anyway.
+        assertFalse("on the trip from " + trip.startAddress + ", a car near " + other.startAddress,
+                markerAt(welcome, other.carLat(), other.carLng()));
+    }
+
+    @Test
+    public void theWaitingScreenShowsTheAcceptedDriversCar() throws Exception {
+        checkCarOf(FROM_WEST_LAKE, FROM_BINJIANG);
+    }
+
+    @Test
+    public void anotherPickupPointPutsTheCarElsewhere() throws Exception {
+        checkCarOf(FROM_BINJIANG, FROM_WEST_LAKE);
     }
 }
